When the channel behind this stream fails, the RuntimeException carries only the text of the IOException, so nobody can tell which operation broke, with what arguments, or where the channel stood. Other trouble leaves no trace: a write the channel takes only partly, a seek with an unknown origin, a length change that merely moves the position, and a read or write refused because of the open mode. Failure messages should state the operation and channel state, and the silent cases should reach the log. Return values, exception types and causes must stay as they are; only message text changes.

Every channel call in this class sits in a try block whose handler is the same: catch IOException, throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the text says what the channel complained about and nothing about what the stream was asked to do. Closing, length, position, read, seek, setLength and write all produce messages of identical shape.

The weakness is worst where the cause has no message of its own. Take a read of 512 bytes on a closed channel. Today the message is java.nio.channels.ClosedChannelException and that is all. The stack trace gives the method, but not the 512, and a log that keeps only messages loses even the method. With the new handler the text becomes "Cannot read up to 512 bytes (channel closed): java.nio.channels.ClosedChannelException", which answers the first two questions anyone would ask.

I want one place that builds that text, so a small private method takes the operation as a phrase plus the cause and returns a plain RuntimeException. It returns the exception rather than throwing it, because the methods with a return value need a visible throw for the compiler. Staying with RuntimeException itself, and passing the cause along, means that code which catches it or calls getCause sees what it sees today. The message does change, and it still ends with the cause's own text, so a search for the exception name within it keeps matching.

The channel state is gathered only once something has failed, so the successful path makes no extra channel calls. If the channel is open the text gives position and size, otherwise it says the channel is closed. Asking a channel that has just failed is risky, because position or size may throw as well. I therefore catch both IOException and RuntimeException there and put that second problem into the description. The first error must never be replaced by one that comes from describing it.

The position in the message is the one after the failure, not the one before the call. Recording it beforehand would cost a channel call on each read and write, and that call could itself fail where nothing fails today. For a failed close the state will often read as closed, since many channels mark themselves closed before releasing resources. That is slightly odd to read next to "Cannot close the channel", but it is true and useful.

Most of the second group of problems never reaches an exception. The write method hands its wrapped buffer to a single channel.write and ignores the returned count. If a channel takes 1000 of 4096 bytes, the call returns normally and 3096 bytes are gone without a word. The new code keeps the count and, when it is below the requested one, logs a warning that names all three numbers. A write of 0 bytes that returns 0 stays quiet, because the comparison is strictly less than.

Looping until the buffer is drained is the obvious alternative for that case. I leave it out here because it changes what ends up in the channel and raises its own question about a channel that keeps taking nothing. This piece of work is about making trouble visible without altering results. If the warning ever turns up, it is a good argument for doing the loop separately.

The seek method has a switch with cases 0, 1 and 2 and no default, so a call such as seek(100, 7) falls through and returns the current position. The caller gets a plausible number and no hint that 7 meant nothing. I add a default branch that logs a warning with the origin and the offset and then breaks, so the same position is still returned. Throwing would be stricter, but it would break any caller that gets by with this leniency today. The comment above the switch says the position is just reported, so it has to mention the log now.

The setLength method only calls channel.position(value). On a channel of 4096 bytes, setLength(0) moves to the start and the size stays 4096. That deserves a trace, but not a warning: setting a length and then writing is probably an ordinary sequence, and a warning each time would be noise. I log it at fine level behind an isLoggable check, so no string is built normally. I don't put the current size in the text, since fetching it could throw after the position has already moved.

The last silent spot is the open mode. The capability flags report reading and writing as available whatever the mode, so a mismatch first shows when a transfer is tried. The channel then throws NonReadableChannelException or NonWritableChannelException, which are unchecked and pass straight by the IOException handler. They have no message either. I catch them in read and write, log a warning with the byte count and the reason, and rethrow the same object, so callers keep getting the exact type. Wrapping them would be a change of exception for anyone who catches those types, and changing the flags would be a change of behaviour well beyond diagnostics.

PersonalStorage wraps a channel in this stream and passes it to create together with a version, so the writing side matters in practice: a channel opened for reading only is an easy mistake there. The constructor and the package-private channel field stay as they are, and that call needs no change.

For logging I use java.util.logging, which needs no dependency, with a static logger named after the class. The messages are built by concatenation rather than with placeholders, because the placeholder formatting groups digits by locale and would turn a position like 1048576 into something that is harder to search for. Other unchecked exceptions, such as the IllegalArgumentException a negative position gives, still pass through untouched, as they already carry their own meaning.

A test should use a small fake channel. It should pin that a failing read gives a RuntimeException with the original IOException as its cause and both the count and the state in its message, and that a channel whose position call also fails still yields the first error as the cause. With a handler attached to the logger, it should check one warning for a write that takes 1000 of 4096 bytes, none for a full write, and one for seek(100, 7) with the returned position unmoved. A read-only channel should still surface NonWritableChannelException itself from write, with one warning logged beforehand.

@@ -1,6 +1,9 @@
 /*
  * Presents a SeekableByteChannel as a Stream, mapping length, position, reads and writes onto the
- * channel and rethrowing every IOException as an unchecked RuntimeException. The stream owns the
+ * channel and rethrowing every IOException as an unchecked RuntimeException whose message names the
+ * failed operation and the state of the channel. What a call cannot report through its result (a
+ * short write, an unknown seek origin, a length change that only moves the position) is logged, and
+ * so is a transfer that the open mode of the channel does not allow. The stream owns the
  * channel and closes it on close, and the capability flags report reading, seeking and writing as
  * available whatever mode the channel was opened in.
  */
@@ -10,9 +13,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SeekableChannelStream extends Stream {
+
+    private static final Logger LOGGER = Logger.getLogger(SeekableChannelStream.class.getName());
 
     final SeekableByteChannel channel;
 
@@ -40,7 +49,7 @@
         try {
             channel.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("close the channel", e);
         }
         // The channel is closed before the base class; if that throws, super.close is not reached.
         super.close();
@@ -51,7 +60,7 @@
         try {
             return channel.size();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("get the length", e);
         }
     }
 
@@ -60,7 +69,7 @@
         try {
             return channel.position();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("get the position", e);
         }
     }
 
@@ -69,7 +78,7 @@
         try {
             channel.position(value);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("set the position to " + value, e);
         }
     }
 
@@ -89,15 +98,21 @@
             chunk.flip();
             chunk.get(buffer, offset, chunk.remaining());
             return bytesRead;
+        } catch (NonReadableChannelException e) {
+            // The capability flags do not show the open mode, so the refusal first appears here.
+            LOGGER.log(Level.WARNING, "Cannot read up to " + count
+                    + " bytes: the channel was opened without read access", e);
+            throw e;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("read up to " + count + " bytes", e);
         }
     }
 
     @Override
     public long seek(long newPosition, int seekOrigin) {
         try {
-            // An origin other than 0, 1 or 2 leaves the position unchanged and just reports it.
+            // An origin other than 0, 1 or 2 is logged; it leaves the position unchanged and the
+            // call returns that position.
             switch (seekOrigin) {
                 case 0: // from the beginning
                     channel.position(newPosition);
@@ -108,10 +123,14 @@
                 case 2: // from the end
                     channel.position(channel.size() + newPosition);
                     break;
+                default:
+                    LOGGER.warning("Unknown seek origin " + seekOrigin + " with offset " + newPosition
+                            + "; the position is left unchanged");
+                    break;
             }
             return channel.position();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("seek to offset " + newPosition + " from origin " + seekOrigin, e);
         }
     }
 
@@ -119,8 +138,12 @@
     public void setLength(long value) {
         try {
             channel.position(value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting the length to " + value
+                        + " moved the position only; the channel was not resized");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("set the length to " + value, e);
         }
     }
 
@@ -129,9 +152,38 @@
         try {
             // The caller's array is wrapped, not copied, and handed to a single channel write.
             ByteBuffer chunk = ByteBuffer.wrap(buffer, offset, count);
-            channel.write(chunk);
+            int bytesWritten = channel.write(chunk);
+            if (bytesWritten < count) {
+                LOGGER.warning("Short write: the channel took " + bytesWritten + " of " + count
+                        + " bytes; the remaining " + (count - bytesWritten) + " were not written");
+            }
+        } catch (NonWritableChannelException e) {
+            // The capability flags do not show the open mode, so the refusal first appears here.
+            LOGGER.log(Level.WARNING, "Cannot write " + count
+                    + " bytes: the channel was opened without write access", e);
+            throw e;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw channelFailure("write " + count + " bytes", e);
+        }
+    }
+
+    // Builds the exception for a failed channel call. The message names the operation, the state
+    // of the channel and the cause, and the cause stays attached.
+    private RuntimeException channelFailure(String operation, IOException cause) {
+        return new RuntimeException(
+                "Cannot " + operation + " (" + describeChannel() + "): " + cause, cause);
+    }
+
+    // Describes the channel as it stands after a failure. Asking it may fail as well, and that
+    // second error must not take the place of the first.
+    private String describeChannel() {
+        try {
+            if (!channel.isOpen()) {
+                return "channel closed";
+            }
+            return "position " + channel.position() + ", size " + channel.size();
+        } catch (IOException | RuntimeException e) {
+            return "channel state unavailable: " + e;
         }
     }
 }
